The interaction tests switch the Bottle of Sanity and the Hostility Essence off only together. If one item read the other's config switch, every check would still pass. The bottle is also covered less than the essence. Nothing confirms that it does nothing on a mob without hostility data or when clicked from the client-side player. Nothing checks its behaviour in creative mode or its first client update. Repeated essence use on one mob is never checked either. I want these cases pinned down so each item's rules, and each switch's reach, are held by a test.

The first test covers the happy path for both items on fresh level-50 zombies in survival. The bottle takes the stack from 3 to 2, sets the level to 0 and empties the trait map. The essence takes the stack from 3 to 2 and raises the level from 50 to 57 with a bonus of 7. For the essence, the test also checks that the first recorded client update already carries 57. It then clicks once more with a stack of one and only checks that the click reports it consumed the action.

The second test starts with the edge cases. The essence on a mob with no data keeps all three. An essence click from the client-side player leaves the level at 50. Then both switches go off at once, and the test checks that neither item is consumed and that both descriptions are empty. After that come bonus 0, creative mode and the enabled tooltips.

The biggest gap is that both switches are only ever false together. Suppose the bottle's interaction read `HOSTILITY_ESSENCE_ENABLED`, or the essence's tooltip read `BOTTLE_OF_SANITY_ENABLED`. With both false, every item still sees "disabled" and every assertion holds. Later in the test the essence switch goes back on before the bottle switch. Even then only the essence is clicked and only the essence tooltip is read, and at that point the bottle switch is still false. Apart from the read with both switches off, the bottle tooltip is read only after both switches are true again. A swapped switch therefore goes unnoticed everywhere. What is missing is a state where exactly one switch is off.

So I add a test that walks through both one-sided states on a single mob. With the bottle off, the essence on and the bonus at 5, the bottle must keep 3 items, the level must stay 50 and the trait map must still hold the tank trait at rank 2. The essence must then drop to 2 and raise the level to 55. The bottle tooltip must be empty while the essence tooltip names the bonus of 5. Then I flip both switches. The essence must keep 3 and leave the level at 55, the bottle must drop to 2 and reset the level to 0, and the tooltips swap.

Here is what that looks like with real values. Under the current tests, a bottle handler that read the essence switch would never face a case where the two disagree, so the test class gives no signal. Under the new test, the first half has the essence switch on. A bottle handler reading that switch would consume one bottle, so `use` returns 2 instead of 3, and the level reads 0 instead of 50. Both assertions fail, which is the point.

For the trait check I compare against `Map.of(LHTraits.TANK.get(), 2)`. The existing test already compares `cap(a).traits` with `Map.of()`, so map equality on that field is an established pattern. Map equality works across implementations, so whatever map the capability holds compares fine with an immutable one. This shows that a disabled bottle leaves the traits alone, not just the level. The current disabled case only checks the level.

The bottle is missing from the "does nothing" edge cases. The second test clicks the bare mob and the client-side case only with the essence. Both items most likely share the same guard for missing data and for the logical side. Still, they are separate items with separate handlers, and a guard missing from one would be invisible. I extend the opening block of that test so the bottle is also used on `bare` and from the client-side player, both keeping 3. After the client-side bottle click I check that `a` still has level 50 and its tank trait, because a reroll that ran on the client copy would clear it. These clicks have to come before the essence client click and the switch changes, so that `a` is still untouched when the existing assertions read its level. Every later assertion in that test still sees level 50 in the same places.

Creative mode is tested only with the essence: the stack stays at 3 while the level rises from 50 to 55. The bottle deserves the same check. The stack should stay at 3 while the level still drops to 0 and the traits are cleared. I put this in its own test instead of inside the toggles test. The toggles test has already raised `a` from 50 to 55 by then, and a separate test starts from a clean level-50 mob, so a reset to 0 is easy to tell apart. The `restore` hook already calls `p.setCreative(false)`, so the new test needs no teardown of its own. Only the comment there, which names the toggles test as the one that turns creative on, needs to mention the new test too.

The stack-of-one check exists only for the essence, so I add the bottle's version to the new test while the player is still in survival. It uses a fresh level-50 mob, sets a single bottle in hand, asserts that `interactOn` returns a result that consumes the action, and clears the hand afterwards as the essence check does. Doing this before switching to creative means it proves the survival path, where the last item is actually used up.

In the first test, the essence's client update is checked with `sentToClient.get(0).level()`, but the bottle's is not. A reset that synced the old level before applying the reroll would show 50 there, and the level assertion alone would not catch it. I add `assertEquals(0, cap(a).sentToClient.get(0).level())` right after the bottle's level and trait checks, mirroring the essence line. That test's existing essence check reads index 0 for a mob built by `mob(true)`, which implies the `setLevel` call in `mob` records no update. So index 0 is the click's update here as well.

The same test clicks `b` a second time with a single essence but never reads the level afterwards. Bonus 7 is still set, so the level should go from 57 to 64. That shows the bonus adds to the current level instead of always landing at 50 plus the bonus. I add that assertion after the `consumesAction` check and before the hand is cleared, and extend the comment at the top of the test so that 57 and then 64 are both explained.

I considered also testing off-hand clicks or negative bonuses. The helper hard-codes `InteractionHand.MAIN_HAND`, though, and nothing here says how a negative bonus should behave. Asserting either would mean inventing a specification. I keep to behaviour the existing assertions already imply for one item, and apply it to the other item or to the other switch.

Nothing outside the test class changes. The helpers `mob`, `use`, `cap` and `tip` keep their signatures. `LHTraits` and `Map` are already imported, and the new assertions use only `assertEquals` and `assertTrue` from the static import. The header comment gets one more sentence saying that each switch is also checked on its own, so a reader knows why the one-sided test exists. Every existing assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * zombie's level and traits. The fields capture the three config values. `restore` puts them back
  * after each test, together with survival mode, because the tests change them on one shared
  * player. `tip` reads an item's description so the text can be checked against the same config
- * switches.
+ * switches. Each switch is also turned off on its own, so a test fails if one item obeys the
+ * other item's switch.
  */
 package com.quavenex.hostility;
 
@@ -55,8 +56,8 @@
         BOTTLE_OF_SANITY_ENABLED.set(bottle0);
         HOSTILITY_ESSENCE_ENABLED.set(essence0);
         ESSENCE_LEVEL_BONUS.set(bonus0);
-        // Without this, creative mode set in the toggles test would stay on, and later tests would
-        // see stacks that are never consumed.
+        // Without this, creative mode set in the toggles test or the creative bottle test would
+        // stay on, and later tests would see stacks that are never consumed.
         p.setCreative(false);
     }
 
@@ -98,7 +99,8 @@
 
     @Test
     void bottleRerollsAtZeroAndEssenceAddsTheBonus() {
-        // With a bonus of 7, essence on a level-50 mob should give 50 + 7 = 57.
+        // With a bonus of 7, essence on a level-50 mob should give 50 + 7 = 57, and a second
+        // essence on the same mob adds the bonus again: 57 + 7 = 64.
         ESSENCE_LEVEL_BONUS.set(7);
         Zombie a = mob(true), b = mob(true);
         assertEquals(2, use(p, bottle, a));
@@ -106,6 +108,8 @@
         // The reroll at level 0 leaves the trait map empty, so the tank trait set in `mob` is
         // gone.
         assertEquals(Map.of(), cap(a).traits);
+        // Like the essence below, the bottle's first client update must already carry level 0.
+        assertEquals(0, cap(a).sentToClient.get(0).level());
         assertEquals(2, use(p, essence, b));
         assertEquals(57, cap(b).getLevel());
         // The first recorded client update must already carry the new level 57.
@@ -113,15 +117,22 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(essence));
         // A stack of one also reports that the click consumed the action.
         assertTrue(p.interactOn(b, InteractionHand.MAIN_HAND).consumesAction());
+        // The bonus is added to the current level, not to the starting 50.
+        assertEquals(64, cap(b).getLevel());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Test
     void togglesCreativeClientSideMobsWithoutDataAndTooltips() {
         Zombie a = mob(true), bare = mob(false);
-        // A mob whose data was never set keeps all three essences, and so does a click from the
-        // client-side player on the level-50 mob.
+        // A mob whose data was never set keeps all three bottles and all three essences, and so
+        // does a click from the client-side player on the level-50 mob with either item.
+        assertEquals(3, use(p, bottle, bare));
         assertEquals(3, use(p, essence, bare));
+        assertEquals(3, use(TestGame.get().client().player, bottle, a));
+        // A client-side bottle must not reroll anything: level and tank trait are untouched.
+        assertEquals(50, cap(a).getLevel());
+        assertEquals(Map.of(LHTraits.TANK.get(), 2), cap(a).traits);
         assertEquals(3, use(TestGame.get().client().player, essence, a));
         assertEquals(50, cap(a).getLevel());
         BOTTLE_OF_SANITY_ENABLED.set(false);
@@ -148,4 +159,47 @@
         BOTTLE_OF_SANITY_ENABLED.set(true);
         assertEquals("Right-click a mob: reset its hostility level to 0 and reroll its traits", tip(bottle));
     }
+
+    @Test
+    void eachSwitchGovernsOnlyItsOwnItem() {
+        ESSENCE_LEVEL_BONUS.set(5);
+        Zombie a = mob(true);
+        // Only the bottle off: the bottle keeps its 3 and leaves level and trait alone, while the
+        // essence is still used once and raises 50 to 55.
+        BOTTLE_OF_SANITY_ENABLED.set(false);
+        HOSTILITY_ESSENCE_ENABLED.set(true);
+        assertEquals(3, use(p, bottle, a));
+        assertEquals(50, cap(a).getLevel());
+        assertEquals(Map.of(LHTraits.TANK.get(), 2), cap(a).traits);
+        assertEquals(2, use(p, essence, a));
+        assertEquals(55, cap(a).getLevel());
+        assertEquals("", tip(bottle));
+        assertEquals("Right-click a mob: raise its hostility level by 5", tip(essence));
+        // Only the essence off: the essence keeps its 3 and the level stays 55, while the bottle
+        // is still used once and resets the level to 0.
+        BOTTLE_OF_SANITY_ENABLED.set(true);
+        HOSTILITY_ESSENCE_ENABLED.set(false);
+        assertEquals(3, use(p, essence, a));
+        assertEquals(55, cap(a).getLevel());
+        assertEquals(2, use(p, bottle, a));
+        assertEquals(0, cap(a).getLevel());
+        assertEquals(Map.of(), cap(a).traits);
+        assertEquals("", tip(essence));
+        assertEquals("Right-click a mob: reset its hostility level to 0 and reroll its traits", tip(bottle));
+    }
+
+    @Test
+    void bottleConsumesInSurvivalButNotInCreative() {
+        // In survival, a stack of one bottle also reports that the click consumed the action.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bottle));
+        assertTrue(p.interactOn(mob(true), InteractionHand.MAIN_HAND).consumesAction());
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // In creative mode, the stack keeps its 3 items while the level still drops from 50 to 0
+        // and the tank trait is cleared.
+        Zombie a = mob(true);
+        p.setCreative(true);
+        assertEquals(3, use(p, bottle, a));
+        assertEquals(0, cap(a).getLevel());
+        assertEquals(Map.of(), cap(a).traits);
+    }
 }
